The drag handling in this floating view has grown repetitive and is hard to follow. The move step clamps each of the four edges separately and patches the opposite edge by hand every time. The release step slides to the right edge with one animation mechanism and to the left edge with another. The tap step recomputes raw coordinates it already holds. Three constructors each repeat the setup call. I want the same behaviour expressed once per concern, so that changing the edge rules, the snap animation or the tap hit test touches one place.

Today `onTouchEvent` does all the work inline. On ACTION_MOVE it computes `l`, `t`, `r` and `b` from the current layout position plus the delta. It then runs four separate `if` blocks. Each clamps one edge and recomputes the opposite edge from `getWidth()` or `getHeight()`. The horizontal blocks add `tx` (the truncated `getTranslationX()`), and the vertical ones use `statusBarHeight` and `screenHeight`. The result is eight assignments for what are really two one-dimensional clamps, and the comments have to explain the repeated pattern in two places.

Each axis reduces to a single clamp of the leading edge. Horizontally the left block sets `l = -tx` when `l + tx < 0`. Because `r` was `getRight() + dx`, which equals `l + getWidth()`, the right block then fires when `l + getWidth() + tx > screenWidth` and sets `l = screenWidth - tx - getWidth()`. The right block runs second, so when both fire its value wins. That is exactly `Math.min(Math.max(l, -tx), screenWidth - tx - getWidth())`. The vertical axis is the same with `statusBarHeight` as the minimum and `screenHeight - getHeight()` as the maximum, and the bottom block also runs second. So I add a small static `clamp(value, min, max)` that applies the minimum first and the maximum last. With it the move step becomes two clamps and one `layout(l, t, l + getWidth(), t + getHeight())`. Because the right and bottom edges always come from the size, the view still never shrinks.

Here is an example using the values from the existing comment: screenWidth 1080, width 100, tx 0, and a drag that would put the left edge at 1000 (computed right 1100). Under the present lines the right block sets r to 1080 and l to 980. Under the new lines, `clamp(1000, 0, 980)` gives 980 and the right edge is 980 + 100 = 1080. I keep that example in the comment but phrase it in terms of the left edge, since the right edge is no longer computed on its own.

Second example, vertical: statusBarHeight 60 and a drag that would put the top at 40. Currently the top block sets t to 60 and b to 60 + height. With the helper, `clamp(40, 60, screenHeight - height)` gives 60, and the bottom is again 60 + height. Consider a view taller than `screenHeight - statusBarHeight`. Today the bottom block overrides the top block, so the top lands at `screenHeight - height`, above the status bar. The helper keeps the maximum last, so that odd case comes out the same. I note this in the helper's comment so nobody later swaps the order of the min and max.

After `layout`, the current code reads `lastX` and `lastY` again from `event.getRawX()` and `event.getRawY()`. Those are the same truncated values already held in `rawX` and `rawY` at the top of the method. The event does not change in between, so assigning the locals gives identical numbers. The comment explaining why the update happens after layout stays, because the order still matters for the next delta.

The release step has two branches that do the same thing by different means. The right snap uses `animate().setInterpolator(...).setDuration(200).xBy(screenWidth - getWidth() - getX())`, which ends at `screenWidth - getWidth()`. The left snap builds an `ObjectAnimator` on "x" from `getX()` to 0 with the same interpolator and duration. I fold both into one `snapTo(targetX)` that builds the `ObjectAnimator` the left branch already uses. The call site then reduces to a ternary on `rawX > halfScreenWidth`. I pick the ObjectAnimator form over the view property animator because the left branch already uses it, and because an absolute target states the intent better than a relative `xBy` computed from `getX()`. The 200 ms appears in both branches, so it becomes one named constant next to `TOUCH_SLOP`.

The end positions are unchanged. In the existing right-snap example (screenWidth 1080, width 100, getX() 600), the old `xBy(380)` ends at 980, and the new animation runs from 600 to 980. Left snaps still end at 0. One difference remains: the right slide now goes through an ObjectAnimator rather than the view's property animator. Both drive the same `x` property with the same interpolator and duration, so nothing that reads the view's position sees a different end state. The snap still keys off the finger's raw x, not the view's centre, as the field comment on `halfScreenWidth` says. I leave that rule alone because changing it is not this task.

The tap test also repeats itself. It computes `tdx` and `tdy` from fresh `event.getRawX()`/`getRawY()` casts. Inside the child loop it casts the same raw coordinates again on every iteration, into `x` and `y`, and allocates a new `Rect` for each child. I move the hit test into `dispatchItemClick(x, y)`, pass it `rawX` and `rawY`, and reuse one `Rect` across children. Reuse is safe because `getGlobalVisibleRect` resets the rectangle to the child's bounds before offsetting it, so a leftover value from the previous child never leaks into the next test. The condition itself uses `Math.abs(rawX - downX)` and `Math.abs(rawY - downY)` against `TOUCH_SLOP` with the same strict `<`. A 4 px wobble is still a click and a 5 px one is not.

I keep the `listener != null` check inside the loop rather than hoisting it to an early return. A listener that clears itself from inside `onItemClick` would otherwise behave differently for later overlapping children. Keeping the check per child preserves today's behaviour exactly, including dispatching to every child whose rectangle contains the point, not just the first.

The three constructors each call `super` and then `initScreenSize()`. The one- and two-argument forms can chain with `this(context, null)` and `this(context, attrs, 0)`. That is what `RelativeLayout`'s own shorter constructors do, so the resulting view is built the same way, and `initScreenSize()` stays only in the three-argument constructor. The screen size is therefore still read exactly once per instance, which keeps the class header comment true.

I considered a larger restructure that splits each action into its own handler method. That would spread the `dragging` bookkeeping and the return-value logic across several methods. The final `return dragging || super.onTouchEvent(event)` depends on the order in which ACTION_UP resets `dragging`. Keeping the switch in place and extracting only the repeated pieces leaves that flow readable where it is. The ACTION_DOWN branch is already minimal, so I leave it alone.

Nothing visible to callers changes. `setOnClickLisenter`, `ItemClickListener`, the public `dragging` field and the constructor signatures stay as they are. The helpers are private, and the one new constant is private as well. The imports already cover everything used: `ObjectAnimator`, `DecelerateInterpolator`, `Rect` and `View`. `animate()` is simply no longer called.

A test should pin down the clamp equivalence at its corners. Cases should include a drag past each of the four edges, a nonzero translationX (for example after a previous right snap), and a view larger than the available height to confirm that the maximum still wins. Snap tests should check the final `getX()` for a release on each half of the screen. A tap test should check that a movement of 4 px in each axis dispatches the ids of every child containing the point, and that 5 px dispatches nothing.

@@ -31,6 +31,10 @@
      **/
     private static final int TOUCH_SLOP = 5;
     /**
+     * Duration in milliseconds of the slide to the left or right edge after a drag.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
      * Gets each child's view id when a tap lands on it; may stay null, in which case taps are
      * ignored.
      */
@@ -65,13 +69,11 @@
     public boolean dragging;
 
     public FreeMoveView(Context context) {
-        super(context);
-        initScreenSize();
+        this(context, null);
     }
 
     public FreeMoveView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initScreenSize();
+        this(context, attrs, 0);
     }
 
     public FreeMoveView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,41 +119,19 @@
                 dragging = true;
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                int l = getLeft() + dx;
-                int b = getBottom() + dy;
-                int r = getRight() + dx;
-                int t = getTop() + dy;
                 // layout() positions exclude translation, so the horizontal limits add
-                // translationX to get the view's real screen edges.
+                // translationX to get the view's real screen edges. The top stays below the
+                // status bar. Only the left and top edges are clamped; the right and bottom edges
+                // follow from the size, so the view never shrinks.
                 int tx = (int) getTranslationX();
-                if (l + tx < 0) {
-                    l = -tx;
-                    r = l + getWidth();
-                }
-
-                // Keeps the top below the status bar. When a limit is hit, the opposite edge is
-                // recalculated from the size, so the view never shrinks.
-                if (t < statusBarHeight) {
-                    t = statusBarHeight;
-                    b = t + getHeight();
-                }
-
-                // Example: screenWidth 1080, width 100, tx 0, computed r 1100 gives r 1080 and l
-                // 980.
-                if (r + tx > screenWidth) {
-                    r = screenWidth - tx;
-                    l = r - getWidth();
-                }
-
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - getHeight();
-                }
-                layout(l, t, r, b);
+                // Example: screenWidth 1080, width 100, tx 0, a computed left of 1000 gives 980.
+                int l = clamp(getLeft() + dx, -tx, screenWidth - tx - getWidth());
+                int t = clamp(getTop() + dy, statusBarHeight, screenHeight - getHeight());
+                layout(l, t, l + getWidth(), t + getHeight());
                 // Updated only after layout so the next ACTION_MOVE delta starts from where the
                 // view was just placed.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 postInvalidate();
                 break;
             // 移动结束
@@ -159,39 +139,16 @@
                 // 重置按钮位置
                 if (dragging) {
                     setPressed(false);
-                    // Example right snap: screenWidth 1080, width 100, getX() 600 gives xBy(380),
-                    // ending at x 980, flush with the right edge.
-                    if (rawX > halfScreenWidth) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(200).xBy(screenWidth - this.getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(200);
-                        objectAnimator.start();
-                    }
+                    // Example right snap: screenWidth 1080, width 100, getX() 600 slides to x 980,
+                    // flush with the right edge.
+                    snapTo(rawX > halfScreenWidth ? screenWidth - getWidth() : 0);
                     dragging = false;
                 }
 
                 // The tap test uses total movement since ACTION_DOWN, so a tiny drag under 5 px in
                 // both axes still counts as a click as well.
-                int tdx = (int) event.getRawX() - downX;
-                int tdy = (int) event.getRawY() - downY;
-                if (Math.abs(tdx) < TOUCH_SLOP && Math.abs(tdy) < TOUCH_SLOP) {   //当位移量极小时，判定为是一次点击事件
-                    //判断item点击位置
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View item = getChildAt(i);
-                        Rect rect = new Rect();
-                        item.getGlobalVisibleRect(rect);
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
-                        if (rect.contains(x, y)) { //在item内，发生点击
-                            if(listener != null) {
-                                listener.onItemClick(item.getId());
-                            }
-                        }
-                    }
-
+                if (Math.abs(rawX - downX) < TOUCH_SLOP && Math.abs(rawY - downY) < TOUCH_SLOP) {   //当位移量极小时，判定为是一次点击事件
+                    dispatchItemClick(rawX, rawY);
                 }
                 break;
         }
@@ -200,6 +157,40 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps value between min and max. The maximum is applied last, so when the range is empty a
+     * view larger than the screen lines up with the right or bottom edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Slides the view horizontally from its current x to targetX.
+     */
+    private void snapTo(float targetX) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.setDuration(SNAP_DURATION);
+        objectAnimator.start();
+    }
+
+    /**
+     * 判断item点击位置: reports every child whose on-screen area contains the raw point.
+     */
+    private void dispatchItemClick(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            item.getGlobalVisibleRect(rect);
+            if (rect.contains(x, y)) { //在item内，发生点击
+                if(listener != null) {
+                    listener.onItemClick(item.getId());
+                }
+            }
+        }
+    }
+
     public void setOnClickLisenter(ItemClickListener listener) {
         this.listener = listener;
     }
